Selecting a history entry while an earlier one is still loading leaves both loads running, so the slower one can start playing audio for an entry the user has already left. A loaded message that yields no history event is just as bad: the previous entry's audio is started again. Only the latest selection should ever play. An abandoned entry, or one still loading when the presenter stops, should no longer count as downloading. If loaded data cannot be turned into a history event, the entry should count as not loaded, the existing download error text should appear, and nothing should start playing.

clearEvents takes view.selectedEntry, subscribes to a load for it and hands the subscription to disposables. Nothing ends the load that an earlier call started, so two quick selections leave two live subscriptions. Each has its own DownloadResultHandler holding its own entry, and neither handler knows that the other exists.

The handler treats every success as the one the user wants. It sets presenter.currentEntry to its entry, builds the event and calls bindSettings on the audio manager. The order of arrival therefore decides what plays, not the order of selection. Suppose the user picks entry A and then entry B, and B's result arrives first. Today B is bound, then A's result arrives, currentEntry becomes A and A's event is bound over B's.

The second fault is in the same handler. After handleMessage it reads presenter.historyEvent and only checks it for null. handleMessage replaces that field only when it actually builds an event, so after a message that yields none the field still holds whatever was there before. If A was played earlier, that is the copy of A's event. With B's playPosition at 30, the present lines write 30 into A's event, copy it and bind it, so the user hears A from B's position while B has loaded set to true.

Both faults break the same rule, which is that a selection may only lead to its own audio or to a failure the user can see. I solve them together, because fixing only one of them would still let the wrong recording play. The central piece is an object for each request, AudioLoad, which holds the entry and the subscription and can be cancelled. The presenter keeps the latest one in audioLoad, and clearEvents cancels the old one before it creates the new one.

A simpler option is to dispose the previous subscription and leave the handlers alone. I don't think that is enough, because disposal does not stop a handler that is already running on another thread, and it leaves the downloading flag of the abandoned entry stuck at true. DownloadStartAction sets that flag, and normally only the result and error handlers clear it. With AudioLoad, cancel disposes the subscription and clears the flag in one place, and the handlers can ask whether their load is still wanted.

Another option is to compare the handler's entry with view.selectedEntry when the result arrives. That fails when the same entry is selected twice, since both results would pass the comparison and the audio would be bound twice. A separate object for each request tells the two apart even though the entry is the same. In that case the old load is cancelled before the new subscription starts, so downloading goes to false first and DownloadStartAction sets it to true again afterwards.

For the subscription itself I use SerialDisposable from RxJava, which the file already depends on. It is created with the load, so its disposed state can serve as the cancelled state without a second flag. If cancel runs before the subscription has been attached, set disposes the late arrival at once. This also covers a source that delivers synchronously inside subscribe, because audioLoad is assigned before the subscription starts.

In DownloadResultHandler the cancelled check comes first, before downloading is touched, so a late result changes nothing on its entry. On success the handler checks again after the event is built, because parsing and building are the longest steps and a new selection may happen meanwhile. A small window remains between that second check and bindSettings. Closing it would mean holding a lock across a call into the audio manager, and I prefer not to do that without knowing what that call waits for.

To recognise a message without an event, the handler remembers the historyEvent object before calling handleMessage and accepts the field afterwards only if it holds a different object. Clearing the field beforehand would also work, but a failed load would then wipe the event that earlier playback may still use for seeking. Returning the event from handleMessage would be more direct, but it means touching every exit of a public function for one caller. Since the handler now relies on the replace-only-when-built behaviour, I record it in the KDoc of handleMessage.

With the new lines the first example ends differently: selecting B cancels A's load and clears A's downloading flag, and A's late result returns at the first check. Only B is bound. In the second example buildEvent returns null, B's loaded becomes false, the t_history_unable_to_download_file text is emitted and bindSettings is never called. currentEntry also stays on the earlier entry, because it is now assigned only when playback for the new one really starts.

Some failures change as a consequence. A parse failure already sets loaded to false and shows that text, and this stays. Any other exception while the event is being built is only printed today, and the entry keeps loaded as true although nothing plays. It now takes the same path as a parse failure. An exception from bindSettings is still printed and swallowed, because the data did load and a download error would mislead the user. The Error branch keeps its text and its call to SilentCrashHandler.

The play position fallback becomes a plain 0. The present expression multiplies the size by 0 and divides by a length that falls back to 1 when there is no playable, and a missing playable is the main case in which the fallback is used, so the result is the same. Reading everything from load.entry also avoids going back to the volatile currentEntry field several times within one result.

stop cancels the current load before it disposes the rest, so an entry that was still loading does not keep its downloading flag. clearEvents also refreshes the list after cancelling, since the abandoned row probably still draws its download state. I keep registering the subscription in disposables, so whatever relies on that collection sees what it sees today. One thing still has to be checked: cancelling in the middle of a download may interrupt the code that writes the cache, although stop can already do the same through disposables.d().

Tests should use sources whose emissions they control. One selects A and then B, delivers B and then A, and expects a single bindSettings call, with B's event, and A's downloading flag at false. Another plays A, then loads a message without an event for B, and expects no further binding, loaded false on B and the error text once. A third calls stop during a load and checks that downloading is cleared and a later result is ignored. Selecting the same entry twice should also bind only once. The constructor keeps its parameters, so the construction in HistoryFeature is unaffected.

@@ -5,7 +5,9 @@
  * DownloadAndCacheLambda. DownloadResultHandler then parses the bytes as a TAMessage,
  * handleMessage turns it into a HistoryEvent with time-aligned audio parts, and a copy of that
  * event is bound to the AudioControl. The currentEntry and historyEvent fields carry state between
- * these steps, reload resets playback state, and stop ends pending work.
+ * these steps, reload resets playback state, and stop ends pending work. Each clearEvents call
+ * makes an AudioLoad for its entry and cancels the one before it, so only the latest selection
+ * can reach the AudioControl.
  */
 package app.history
 
@@ -39,6 +41,7 @@
 import io.reactivex.Observable
 import app.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.connection2.MessageType
 import app.connection2.ProtoBuffer
 import app.sound.AudioControl
@@ -85,6 +88,11 @@
     @Volatile
     var currentEntry: HistoryEntry? = null
 
+    /**
+     * The latest request made by clearEvents; any earlier one has been cancelled.
+     */
+    private var audioLoad: AudioLoad? = null
+
     init {
         this.observer = mObserver
         this.loadChannel = loadChannel
@@ -156,10 +164,23 @@
 
     /**
      * Starts loading audio for the selected entry and does nothing if no entry is selected; the
-     * result arrives later in DownloadResultHandler or DownloadErrorHandler.
+     * load of an earlier selection is cancelled first. The result arrives later in
+     * DownloadResultHandler or DownloadErrorHandler.
      */
     override fun clearEvents() {
         val entry = view.selectedEntry ?: return
+
+        val previousLoad = audioLoad
+        if (previousLoad != null) {
+            previousLoad.cancel()
+            // The row of the abandoned entry has to drop its download state.
+            UiThread2.runOnUi {
+                view.listModel.notifyDataSetChanged()
+            }
+        }
+        // Stored before subscribing, so a result that arrives at once finds its load in place.
+        val load = AudioLoad(entry)
+        audioLoad = load
 
         // switchMap rebuilds the inner load each time observeShouldHash emits and drops the
         // previous inner observable, so only the latest shouldHash value drives the load.
@@ -273,9 +294,10 @@
         val downloadSubscription = downloadHistoryEvent
             .doOnSubscribe(Function1ConsumerAdapter(DownloadStartAction(entry), 8))
             .subscribe(
-                ErrorConsumer(DownloadResultHandler(entry, this), 9),
-                PredicateConsumerAdapter(DownloadErrorHandler(entry, this), 7)
+                ErrorConsumer(DownloadResultHandler(load, this), 9),
+                PredicateConsumerAdapter(DownloadErrorHandler(load, this), 7)
             )
+        load.attach(downloadSubscription)
         disposables.c(downloadSubscription)
     }
 
@@ -300,9 +322,12 @@
     }
 
     /**
-     * Disposes the download subscriptions and then the view's own actions.
+     * Cancels the latest audio load, then disposes the download subscriptions and the view's own
+     * actions.
      */
     override fun stop() {
+        audioLoad?.cancel()
+        audioLoad = null
         disposables.d()
         view.disposeActions()
     }
@@ -313,7 +338,8 @@
 
     /**
      * Builds a HistoryEvent from a parsed message; audioDuration is the length used to pad the end
-     * of the audio timeline.
+     * of the audio timeline. historyEvent gets a new object only when an event is built, and
+     * DownloadResultHandler relies on that to recognise a message without an event.
      */
     fun handleMessage(msg: NorvivexProto.TAMessage, audioDuration: Int?) {
         val currentEvent: HistoryEvent
@@ -485,6 +511,32 @@
     }
 
     /**
+     * One request for the audio of an entry. Once cancelled it stays cancelled, and the handlers
+     * drop whatever still arrives for it.
+     */
+    private class AudioLoad(val entry: HistoryEntry) {
+        private val subscription = SerialDisposable()
+
+        val cancelled: Boolean
+            get() = subscription.isDisposed
+
+        /**
+         * Takes over the subscription; if the load is already cancelled, it is disposed at once.
+         */
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        /**
+         * Ends the load and clears downloading, because the handlers no longer do that.
+         */
+        fun cancel() {
+            subscription.dispose()
+            entry.playable?.downloading = false
+        }
+    }
+
+    /**
      * Runs when the download subscription starts: it sets downloading and clears loaded until a
      * result arrives.
      */
@@ -497,72 +549,33 @@
     }
 
     /**
-     * Handles each result state; on success it parses the bytes, builds the event and starts
-     * playback.
+     * Handles each result state; on success it builds the event from the bytes and starts
+     * playback. Results of a cancelled load are ignored.
      */
     private class DownloadResultHandler(
-        private val entry: HistoryEntry,
+        private val load: AudioLoad,
         private val presenter: HistoryPresenter
     ) : (ResultState<*>) -> Unit {
         override fun invoke(result: ResultState<*>) {
+            // A result already on its way when its load was cancelled must not touch the entry or
+            // the player.
+            if (load.cancelled) return
+            val entry = load.entry
             // downloading is cleared before the state is checked, so every result state ends the
             // download flag.
             entry.playable?.downloading = false
             when (result) {
                 is ResultState.Success -> {
+                    val event = buildEvent(result.data as ByteArray)
+                    // Building takes time, so the load may have been cancelled meanwhile.
+                    if (load.cancelled) return
+                    if (event == null) {
+                        entry.playable?.loaded = false
+                        presenter.view.emitIndex(R.string.t_history_unable_to_download_file)
+                        return
+                    }
                     entry.playable?.loaded = true
-                    val bytes =
-                        result.data as ByteArray
-                    try {
-                        val msg: NorvivexProto.TAMessage
-                        try {
-                            // A protobuf parse failure throws a subclass of IOException, so a
-                            // corrupt payload takes this branch and shows the download error text.
-                            msg = NorvivexProto.TAMessage.parseFrom(bytes)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            entry.playable?.loaded = false
-                            presenter.view.emitIndex(R.string.t_history_unable_to_download_file)
-                            return
-                        }
-
-                        // Uses the entry that was fetched. Its length and
-                        // play position are read below.
-                        presenter.currentEntry = entry
-
-                        // The entry's length is used as audioDuration, so the padded timeline
-                        // reaches the length the entry reports.
-                        presenter.handleMessage(msg, presenter.currentEntry?.playable?.length)
-                        val event = presenter.historyEvent
-                        if (event != null) {
-                            val length = presenter.currentEntry?.playable?.length ?: 1
-                            val size = event.audio?.size ?: 0
-                            // The entry's own play position is kept if it has a playable;
-                            // otherwise the fallback expression is computed.
-                            event.playPosition = presenter.currentEntry?.playable?.playPosition
-                                ?: (size * 0 / length)
-                            // The playing flag and list refresh run on the UI thread through
-                            // PlaybackStartAction.
-                            UiThread2.runOnUi(
-                                PlaybackStartAction(
-                                    presenter
-                                )
-                            )
-
-                            // The audio manager gets a copy made with HistoryEvent(event), and
-                            // historyEvent now points to that copy.
-                            val newHistoryEvent =
-                                HistoryEvent(event)
-                            presenter.historyEvent = newHistoryEvent
-                            // The listener keeps the original event, not the bound copy.
-                            val listener = PlaybackListener(this.presenter, event)
-                            presenter.audioManager.bindSettings(newHistoryEvent, listener)
-                        }
-                    } catch (e: Exception) {
-                        // Any other exception from parsing, event building or binding is printed
-                        // and swallowed, so the subscription stays active.
-                        e.printStackTrace()
-                    }
+                    startPlayback(event)
                 }
 
                 is ResultState.Error -> {
@@ -574,6 +587,48 @@
                 is ResultState.Loading -> {}
             }
         }
+
+        /**
+         * Returns the event for the loaded bytes, or null if they cannot be parsed or give no
+         * history event.
+         */
+        private fun buildEvent(bytes: ByteArray): HistoryEvent? {
+            val previousEvent = presenter.historyEvent
+            return try {
+                val msg = NorvivexProto.TAMessage.parseFrom(bytes)
+                // The entry's length is used as audioDuration, so the padded timeline reaches the
+                // length the entry reports.
+                presenter.handleMessage(msg, load.entry.playable?.length)
+                // The same object as before means that no event was built from this message.
+                presenter.historyEvent.takeIf { it !== previousEvent }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Makes the loaded entry the current one and binds a copy of its event to the audio
+         * manager.
+         */
+        private fun startPlayback(event: HistoryEvent) {
+            presenter.currentEntry = load.entry
+            try {
+                event.playPosition = load.entry.playable?.playPosition ?: 0
+                // The playing flag and list refresh run on the UI thread through
+                // PlaybackStartAction.
+                UiThread2.runOnUi(PlaybackStartAction(presenter))
+
+                val newHistoryEvent = HistoryEvent(event)
+                presenter.historyEvent = newHistoryEvent
+                // The listener keeps the original event, not the bound copy.
+                val listener = PlaybackListener(presenter, event)
+                presenter.audioManager.bindSettings(newHistoryEvent, listener)
+            } catch (e: Exception) {
+                // Printed and swallowed, so the subscription stays active.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -581,12 +636,14 @@
      * onErrorReturn turns those into values.
      */
     private class DownloadErrorHandler(
-        private val entry: HistoryEntry,
+        private val load: AudioLoad,
         private val presenter: HistoryPresenter
     ) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
-            // Only downloading is cleared; loaded stays false, as DownloadStartAction set it.
-            entry.playable?.downloading = false
+            // The failure of an abandoned load is of no interest to the user.
+            if (load.cancelled) return
+            // Only downloading is cleared; loaded is left as it is.
+            load.entry.playable?.downloading = false
             presenter.view.emitIndex(R.string.t_history_unable_to_download_file)
             SilentCrashHandler(e)
         }
